Callers of runInit and runStop get nothing back. Nothing tells them when the start or stop sequence has finished. They cannot tell whether it ended in NORMAL, CRASH_REPORT or SUSPENDED, whether it threw, or whether a later call discarded it before it ran. Today an exception is only printed. It also ends the worker's pass. Tests have to reach into the executor by reflection just to wait for it. Both calls should hand back something the caller can wait on, giving the resulting state or the failure. There should also be a plain way to wait until all submitted work is done.

The class runs start and stop on one worker thread. runInit and runStop each empty the pending queue, add one AppCommand carrying the caller's AtomicReference<AppState>, and submit the shared AppActionRunnable, which polls until the queue is empty. Both methods return void. The only result a caller can observe is the shared reference, which start and stop write in place. Even that is ambiguous: after runInit the reference might still hold its old value because the worker has not run yet, or because start threw before setting anything.

Failures are the weakest part. AppActionRunnable wraps the whole loop in one try/catch that prints the stack trace and returns, so the exception reaches nobody. Errors are not caught there at all; they escape into the future that submit creates and that the code throws away, so they vanish without even a trace. A superseded command is dropped by clearTasks without any signal, so a caller has no way to know its start never happened. Callers only fire and forget today. The test support code has to reflect on mThreadExecutor and submit an empty lambda with a 20-second get just to wait for the worker.

I want runInit and runStop to return a Future<AppState>. A future supports every case I need. get() gives the state the reference holds once the command has finished. If the command threw, get() raises an ExecutionException carrying the cause. If the command was discarded before it ran, get() raises a CancellationException. Changing the return type from void to a value keeps every existing call compiling. App calls runInit as a statement, and the tests call runStop and runInit the same way, so they simply ignore the result.

FutureTask from java.util.concurrent does most of the work, and it works on the old API levels this class still guards for. CompletableFuture would need API 24, and start still checks for ICS. I turn AppCommand into a non-static inner class that implements Callable<AppState>. It has to be non-static because call() invokes the private instance methods start and stop. call() runs the switch that used to live in the runnable and returns state.get(). It still prints the stack trace as the old catch did, then rethrows, so the logging stays and the failure also reaches the future. Each command is wrapped in its own FutureTask, and the queue now holds those tasks instead of bare commands.

One could also simply submit each FutureTask to mThreadExecutor and drop the custom queue. I keep the queue, because the replace-pending behaviour depends on it. clearTasks can only withdraw work it can reach, and the executor's internal queue is not something this class should pick at. The shared runnable keeps its role: each submission drains whatever is queued, and a later submission may find nothing and return at once.

clearTasks now cancels each task it polls, with cancel(false). The task has not started, so there is nothing to interrupt, and the discarded caller gets a definite cancellation instead of a future that never completes. A command already taken by the worker is not in the queue, so it still runs to the end, as the existing comment promises.

The runnable becomes a loop that polls a task and calls run() on it. FutureTask.run never throws, so an exception in one command no longer ends the pass, and a command queued behind it still runs. In practice the queue holds at most one command after each enqueue, so this rarely matters, but the old comment about commands staying queued until the next call becomes false and has to go.

Returning a future also lets callers call cancel themselves. cancel(false) on a still-queued task turns its later run() into a no-op, which is fine. cancel(true) on a running start would interrupt the worker thread. The executor clears the interrupt flag only between its own tasks, not between commands drained within one pass. So after each run() I clear any stray interrupt with Thread.interrupted(), so the next command does not start with the flag set.

There is also a race the new contract would expose. clearTasks and add are two separate steps. Two threads calling runInit and runStop at the same moment could both clear and then both add, leaving two commands queued, and the replace semantics would silently fail. I put clear, add and submit in one private enqueue method guarded by a dedicated lock object. The caller that takes the lock second always wins, and the other's command is cancelled unless the worker already took it. Polling by the worker stays lock-free because ConcurrentLinkedQueue handles that. The worker may take a command between another caller's clear and add, but that command is then running and could not be withdrawn anyway.

For waiting without a specific future, I add awaitIdle(timeout, unit). It submits an empty marker runnable to mThreadExecutor and waits for it with a timeout. Because the executor has a single thread, the marker runs only after every pass submitted before it. Every enqueue submits a pass after adding its task, so every command handed over before awaitIdle has finished, failed or been cancelled by then. It returns false on timeout and propagates InterruptedException. The ExecutionException branch cannot really happen, because the marker does nothing, but I return true there since reaching it still means the worker got that far. Calling it from the worker would wait on itself until the timeout, and I say so in the doc. The reflective access in the test support still works, because mThreadExecutor keeps its name and type.

Some semantics need spelling out in comments. The future of runInit completes when the worker part of start is done. afterAppInitedRunnable is posted to App's handler and may not have run yet, and I will not make the worker wait for the main thread, since a caller blocking on the main thread would then deadlock. I mend the comment where it is posted. If a step after command.state.set(AppState.NORMAL) throws, for example startManager, the future fails while the reference already reads NORMAL, and the comment there should warn about that. In stop, whichever value remains after the CRASH_REPORT check is what runStop's future yields. The header comment that describes runInit and runStop also needs to mention the returned future and awaitIdle.

Two examples. Today runInit(ref) with a library that loads cleanly returns nothing, and the caller only sees ref turn NORMAL at some unknown later moment. Under the new code, the returned future's get() yields NORMAL, or CRASH_REPORT when loadNativeLibrary returned an error string. For the second example, take runInit followed immediately by runStop on a reference holding NORMAL, with the worker busy elsewhere. Today the start is silently dropped and stop sets SUSPENDED. Now the first future throws CancellationException and the second yields SUSPENDED. A stop on a reference already at CRASH_REPORT yields CRASH_REPORT, because that branch leaves it alone.

A test should pin down several things. It should check those values, and that a superseded command's future is cancelled rather than left pending. It should check that an exception inside start surfaces as an ExecutionException with the original cause, and that the next queued command still runs. It should check that awaitIdle returns true once a submitted stop has finished and false when the worker is held up past a short timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's start and stop sequences one at a time on a single background thread.
- * runInit and runStop discard any commands still queued, enqueue one command carrying the caller's
- * AtomicReference<AppState>, and submit the shared runnable, which drains the queue in order.
+ * runInit and runStop cancel any commands still queued, enqueue one command carrying the caller's
+ * AtomicReference<AppState>, submit the shared runnable, which drains the queue in order, and
+ * return a Future that yields the state the command left behind or the exception it threw.
+ * awaitIdle waits until every command handed over so far has been handled.
  * Starting loads and configures the native library, using crash-info flags to choose between
  * CRASH_REPORT and NORMAL, then posts afterAppInitedRunnable to the app handler for follow-up
  * setup. Stopping tears down listeners and notifications, marks the state SUSPENDED unless a crash
@@ -44,9 +46,15 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppStatesExecutor {
@@ -74,10 +82,16 @@
      */
     private final ExecutorService mThreadExecutor;
     /**
-     * Pending commands; the worker drains it, and runInit and runStop empty it before adding their
+     * Pending commands, each wrapped in the task whose future runInit or runStop returned; the
+     * worker drains it, and runInit and runStop cancel and remove what is left before adding their
      * own.
      */
-    private final ConcurrentLinkedQueue<AppCommand> mCustomCommandsQueue;
+    private final ConcurrentLinkedQueue<FutureTask<AppState>> mCustomCommandsQueue;
+    /**
+     * Makes clearing the queue, adding the replacement and submitting the worker one step, so two
+     * callers racing each other cannot leave both of their commands queued.
+     */
+    private final Object mQueueLock = new Object();
     private final AppActionRunnable mAppActionRunnable;
     private final SimpleBroadcastReceiver mSystemBroadcastReceiver;
     
@@ -85,9 +99,10 @@
 
     /**
      * Pairs the requested action with the caller's shared state holder, which start and stop
-     * update in place.
-     */
-    private static final class AppCommand {
+     * update in place. Calling it runs that action on the current thread and returns the state the
+     * holder carries afterwards; only the worker calls it, through the task that wraps it.
+     */
+    private final class AppCommand implements Callable<AppState> {
         private final AppAction action;
         private final AtomicReference<AppState> state;
         
@@ -95,45 +110,60 @@
             this.action = action;
             this.state = state;
         }
+
+        @Override
+        public AppState call() throws Exception {
+            try {
+                switch (action) {
+                    case START:
+                        start(this);
+                        break;
+                    case STOP:
+                        stop(this);
+                        break;
+                }
+            } catch (Exception e) {
+                // Still printed as before; the wrapping task also keeps it for the caller's
+                // future.
+                e.printStackTrace();
+                throw e;
+            }
+            return state.get();
+        }
     }
 
     /**
      * Takes commands until the queue is empty. Every submit runs it again, so a later submission
-     * may find nothing left and return at once. An exception ends this pass, and commands still
-     * queued stay there until the next runInit or runStop clears them.
+     * may find nothing left and return at once. Each task keeps its own result or failure for its
+     * future, so an exception in one command no longer ends the pass, and a command queued behind
+     * it still runs. A task its caller cancelled while it was queued does nothing when run.
      */
     private class AppActionRunnable implements Runnable {
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    final AppCommand command = mCustomCommandsQueue.poll();
-                    if (command == null) {
-                        return;
-                    }
-                    switch (command.action) {
-                        case START:
-                            start(command);
-                            break;
-                        case STOP:
-                            stop(command);
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (true) {
+                final FutureTask<AppState> task = mCustomCommandsQueue.poll();
+                if (task == null) {
+                    return;
+                }
+                task.run();
+                // A caller's cancel(true) may have interrupted this thread during the command;
+                // clear it so the next command in this pass starts clean.
+                Thread.interrupted();
             }
         }
     }
     
     /**
-     * Drops every command not yet taken by the worker; a command that is already running is not
-     * interrupted.
+     * Drops every command not yet taken by the worker and cancels its future, so whoever waits on
+     * it learns it will never run; a command that is already running is not interrupted. Called
+     * only while holding mQueueLock.
      */
     private void clearTasks() {
-         while (mCustomCommandsQueue.poll() != null) {
-          
+        FutureTask<AppState> pending;
+        while ((pending = mCustomCommandsQueue.poll()) != null) {
+            pending.cancel(false);
         }
     }
 
@@ -261,7 +291,8 @@
                 crashInfoPreferencesManager.putCrashReportNativeVersionName(jni.GetLibraryBuild() + '\n'
                         + (jni.IsDebug() ? "debug" : "release") + '\n' + DeviceInfo.isNeonCPUStr());
                 // NORMAL is set on the caller's reference before the managers start, and pushed to
-                // App's managers again after configureManager.
+                // App's managers again after configureManager. If a later step throws, the future
+                // returned by runInit fails although the reference already reads NORMAL.
                 command.state.set(AppState.NORMAL);
 
                 if (!crashInfoPreferencesManager.isPossibleAbiIncompatibilityOccurred()) {
@@ -299,7 +330,8 @@
         Log.e(TAG, "version 7");
 
         // Posted on both the success and CRASH_REPORT paths; it runs through App's handler rather
-        // than on this worker thread.
+        // than on this worker thread, so the future returned by runInit can complete before it
+        // has run.
         App.getHandler().post(afterAppInitedRunnable);
 
         // Display.Mode needs API 23 (M), which is why updateDisplayModes carries @TargetApi.
@@ -340,7 +372,7 @@
         preferencesManager.putNeedQuit(false);
         
         // A CRASH_REPORT state is left unchanged; any other state becomes SUSPENDED and the
-        // suspended flag is stored.
+        // suspended flag is stored. Whichever remains is what the future of runStop yields.
         if (command.state.get() != AppState.CRASH_REPORT) {
             preferencesManager.setAppSuspended(true);
             command.state.set(AppState.SUSPENDED);
@@ -360,22 +392,77 @@
 
     /**
      * Clears pending commands first, so a stop still waiting behind a running command is replaced
-     * by this start; start writes the result into the caller's state reference.
-     */
-    public void runInit(AtomicReference<AppState> state) {
-        clearTasks();
-        mCustomCommandsQueue.add(new AppCommand(AppAction.START, state));
-        mThreadExecutor.submit(mAppActionRunnable);
-    }
-
-    /**
-     * Mirrors runInit with STOP; a start that is queued but not yet running is discarded.
-     */
-    public void runStop(AtomicReference<AppState> state) {
-        clearTasks();
-        mCustomCommandsQueue.add(new AppCommand(AppAction.STOP, state));
-        mThreadExecutor.submit(mAppActionRunnable);
-    }
+     * by this start and its future is cancelled; start writes the result into the caller's state
+     * reference.
+     *
+     * @return a future that yields the state the reference holds once start has finished on the
+     * worker, NORMAL or CRASH_REPORT. It fails with the exception start threw, or is cancelled
+     * when a later runInit or runStop replaces this command before the worker takes it. The
+     * follow-up that start posts to App's handler may still be pending when it completes.
+     */
+    public Future<AppState> runInit(AtomicReference<AppState> state) {
+        return enqueue(AppAction.START, state);
+    }
+
+    /**
+     * Mirrors runInit with STOP; a start that is queued but not yet running is discarded and its
+     * future cancelled.
+     *
+     * @return a future that yields the state the reference holds once stop has finished:
+     * SUSPENDED, or CRASH_REPORT when that was the state before. Failure and cancellation work as
+     * for runInit.
+     */
+    public Future<AppState> runStop(AtomicReference<AppState> state) {
+        return enqueue(AppAction.STOP, state);
+    }
+
+    /**
+     * Replaces whatever is still queued with one new command and makes sure the worker runs.
+     * Clearing, adding and submitting happen under mQueueLock, so of two racing callers the one
+     * that takes the lock second always wins, and the other's command is cancelled unless the
+     * worker had already taken it.
+     */
+    private Future<AppState> enqueue(AppAction action, AtomicReference<AppState> state) {
+        final FutureTask<AppState> task = new FutureTask<>(new AppCommand(action, state));
+        synchronized (mQueueLock) {
+            clearTasks();
+            mCustomCommandsQueue.add(task);
+            mThreadExecutor.submit(mAppActionRunnable);
+        }
+        return task;
+    }
+
+    /**
+     * Blocks until every command handed to runInit or runStop before this call has finished,
+     * failed or been cancelled. The worker is a single thread, so a marker submitted now runs only
+     * after the passes submitted earlier. Must not be called from the worker itself, where it
+     * would wait for itself until the timeout passes.
+     *
+     * @return true when the earlier commands were handled in time, false when the timeout passed
+     * first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = mThreadExecutor.submit(IDLE_MARKER);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; getting here still means the worker
+            // reached it.
+            return true;
+        }
+    }
+
+    /**
+     * Empty task that awaitIdle queues behind the commands it waits for.
+     */
+    private static final Runnable IDLE_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Static follow-up posted by start: it refreshes the preference holder from stored
